The scanner tests only follow the path where a QR code is found and its URL lands in the server form. Nothing covers a user who opens the scanner from the URL field and then backs out without scanning. In that case the form should come back exactly as it was left, including a URL typed by hand, and the scanner should finish without a success result. The successful path should also say plainly that it ends with a success result, not only that the scanner closes. Both paths should share the same setup so they cannot drift apart.

Today the main test opens ServerEdit, types a name, user name and password, taps the URL field's end icon and pauses ServerEdit. It picks up the started intent, checks that it targets BarcodeScannerActivity and builds the scanner from it. It then feeds one frame holding a QR code for "https://127.0.0.1:8443/webdav/" to a BarcodeAnalyzer. After idling the main looper it checks that the frame was closed and the scanner is finishing. It hands the scanner's result code and intent back with receiveResult, resumes ServerEdit, and checks that the URL field holds the scanned text while the other three fields keep what was typed.

That is the only round trip between the two activities that the file exercises. The other two tests stay inside the scanner: one grants CAMERA and checks it stays open, the other feeds a black frame and checks that scanned stays false. The everyday alternative is missing. The user taps the icon, changes their mind and presses back. ServerEdit then gets a cancelled result with no data. It must neither crash on the missing intent nor overwrite the URL field with anything. A URL the user typed before opening the scanner is exactly what would be lost if ServerEdit applied results without looking at the code. The present test cannot catch that, because it starts from an empty URL field and always delivers a real result.

There is a smaller gap in the success test too. It asserts isFinishing but not the result code. A scanner that finished with RESULT_CANCELED and a stray intent would still pass the finishing check, and only the later field check would reveal it, with a less direct message. Asserting Activity.RESULT_OK right after the frame is analysed pins the scanner's side of the contract on its own.

Writing a second round-trip test by copying the first would duplicate about a dozen lines. That covers typing the three fields, clicking the end icon, pausing, fetching and checking the intent, delivering the result, resuming and idling, plus four field assertions. So I pull these into small helpers kept on instance fields. openServerEdit builds ServerEdit and types the three fields. startScan taps the icon, pauses and returns the checked intent. returnToServerEdit hands back the scanner's code and intent and resumes, and assertTypedFieldsKept checks name, user name and password. ServerEdit and its controller live in fields because JUnit creates a fresh instance per test, the same reason the existing closed field starts false each time. The comments that explained pausing and manual delivery move with the lines they describe, so they stay true.

I keep openServerEdit and startScan separate rather than passing the URL as an argument. The cancel test needs to type a URL between opening the form and starting the scan, while the success test leaves the URL field as it starts. Splitting the steps lets each test say this in its own body without a special value meaning "leave it alone". The URL string becomes a constant because it now serves as the scanned text in one test and the typed text in the other. Using the same value also makes the point: in the cancel test the field must still read exactly what was typed.

For leaving the scanner I call onBackPressed on the built activity rather than finish. Back is what a user does, and it goes through whatever handling the scanner or its base class has for it. It probably ends in a plain finish without setResult, so the result code stays at the Activity default. After idling I check four things. scanned is false because no frame was ever analysed. isFinishing is true. The result code is RESULT_CANCELED. The result intent is null.

As an example, take the typed URL "https://127.0.0.1:8443/webdav/" with name "Office", user "alice" and password "secret". After back, the scanner reports code 0 and a null intent. receiveResult passes exactly those to ServerEdit. After resume and idle, the URL field still reads "https://127.0.0.1:8443/webdav/" and the other three fields read "Office", "alice" and "secret". In the success path the same string arrives as the QR payload instead. The URL field starts empty and ends with that string, and the result code is now also checked to be RESULT_OK, which it probably already is since ServerEdit applies the URL.

One edge to note: the cancel test builds the scanner without granting CAMERA, just as the existing success test does. So whatever the scanner does about a missing permission happens in both tests alike. If that ever led to an early finish with a different code, both tests would notice. The null result intent is part of what the new test deliberately delivers. A ServerEdit that read an extra from the result without checking the code would fail here with an exception, which is the behaviour I want pinned.

Beyond the helpers and the new test, the file needs two imports: android.app.Activity for the result constants and assertNull. The header comment describes only the main test, so it gains a sentence about the cancelled scan to stay accurate. The frame and qrCode helpers, the permission test and the black-frame test keep their bodies as they are.

No existing check is loosened. The success test still asserts the closed frame, the finishing scanner, the scanned URL and all three typed fields. It now asserts the result code as well, and the cancel test adds the opposite case with its own checks on code, intent, scanned and fields.

@@ -4,16 +4,19 @@
  * ImageProxy and its plane, and the frame's close call is recorded in the closed field. The main
  * test opens ServerEdit, launches the scanner from the URL field's end icon and hands the
  * scanner's result back. It then checks that the URL field is filled while the other three fields
- * keep what was typed.
+ * keep what was typed. A second round trip leaves the scanner with back before any code is seen
+ * and checks that the cancelled result leaves every field, a typed URL included, as it was.
  */
 package com.britezo.webdavnav.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
      * false every time.
      */
     private boolean closed;
+    /** The URL a scanned code carries in one round trip and the one typed by hand in the other. */
+    private static final String URL = "https://127.0.0.1:8443/webdav/";
+    /** ServerEdit as opened by openServerEdit; like closed, it is fresh for each test. */
+    private ActivityController<ServerEdit> controller;
+    private ServerEdit edit;
 
     /** A camera frame whose Y plane holds the given luminance, as CameraX hands it to an analyzer. */
     private ImageProxy frame(byte[] luminance) {
@@ -81,35 +89,79 @@
         return y;
     }
 
-    @Test
-    public void aQrCodeOfAUrlFillsServerEditsUrlFieldAndKeepsWhatWasTyped() throws Exception {
-        ActivityController<ServerEdit> controller = Robolectric.buildActivity(ServerEdit.class).setup();
-        ServerEdit edit = controller.get();
+    /** Opens ServerEdit and types a name, user name and password, leaving the URL field as it starts. */
+    private void openServerEdit() {
+        controller = Robolectric.buildActivity(ServerEdit.class).setup();
+        edit = controller.get();
         ((TextView) edit.findViewById(R.id.nameField)).setText("Office");
         ((TextView) edit.findViewById(R.id.usernameField)).setText("alice");
         ((TextView) edit.findViewById(R.id.passwordField)).setText("secret");
+    }
+
+    /** Starts the scanner from ServerEdit and returns the intent it was started with. */
+    private Intent startScan() {
         // Tapping the URL field's end icon starts the scanner; pausing ServerEdit mimics it
         // leaving the foreground during the scan.
         edit.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
         controller.pause();
         Intent scan = shadowOf(edit).getNextStartedActivity();
         assertEquals(BarcodeScannerActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    private void returnToServerEdit(Intent scan, BarcodeScannerActivity activity) {
+        // The scanner's result code and intent are delivered to ServerEdit by hand, then resuming
+        // and idling let it apply whatever came back.
+        shadowOf(edit).receiveResult(scan, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String text(int id) {
+        return ((TextView) edit.findViewById(id)).getText().toString();
+    }
+
+    private void assertTypedFieldsKept() {
+        assertEquals("Office", text(R.id.nameField));
+        assertEquals("alice", text(R.id.usernameField));
+        assertEquals("secret", text(R.id.passwordField));
+    }
+
+    @Test
+    public void aQrCodeOfAUrlFillsServerEditsUrlFieldAndKeepsWhatWasTyped() throws Exception {
+        openServerEdit();
+        Intent scan = startScan();
         BarcodeScannerActivity activity = Robolectric.buildActivity(BarcodeScannerActivity.class, scan).setup().get();
 
-        new BarcodeAnalyzer(activity).analyze(frame(qrCode("https://127.0.0.1:8443/webdav/")));
+        new BarcodeAnalyzer(activity).analyze(frame(qrCode(URL)));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(closed);
         assertTrue(activity.isFinishing());
-        // The scanner's result code and intent are delivered to ServerEdit by hand, then resuming
-        // and idling let it apply the URL.
-        shadowOf(edit).receiveResult(scan, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        controller.resume();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        returnToServerEdit(scan, activity);
+        assertEquals(URL, text(R.id.urlField));
+        assertTypedFieldsKept();
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeKeepsTheTypedUrl() {
+        openServerEdit();
+        ((TextView) edit.findViewById(R.id.urlField)).setText(URL);
+        Intent scan = startScan();
+        BarcodeScannerActivity activity = Robolectric.buildActivity(BarcodeScannerActivity.class, scan).setup().get();
+
+        // Pressing back before any frame holds a code ends the scan with no result.
+        activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://127.0.0.1:8443/webdav/", ((TextView) edit.findViewById(R.id.urlField)).getText().toString());
-        assertEquals("Office", ((TextView) edit.findViewById(R.id.nameField)).getText().toString());
-        assertEquals("alice", ((TextView) edit.findViewById(R.id.usernameField)).getText().toString());
-        assertEquals("secret", ((TextView) edit.findViewById(R.id.passwordField)).getText().toString());
+
+        assertFalse(activity.scanned);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        returnToServerEdit(scan, activity);
+        assertEquals(URL, text(R.id.urlField));
+        assertTypedFieldsKept();
     }
 
     @Test
